The latency probes in NetUtils give wrong figures when the device's date or time changes while a probe is running: the reachability probe can even return a negative time. Both should report the time that really passed, so quality readings are not skewed.

Both probes take System.currentTimeMillis() before the network call and subtract it afterwards. That is the wall clock, which the user, the operator or a time sync can move at any moment, and a phone that has just joined a network is a likely moment for it to happen. The difference then mixes the host's answer time with the size of the clock step. The TCP probe raises a negative difference to 0, which hides the symptom but reports a perfect connect; the reachability probe has no such floor and stores the raw difference.

Take a host that answers in 80 ms while the clock is set back by 5000 ms. Today tryReachable computes -4920, and tryTcpPort computes the same and turns it into 0. If the clock jumps forward by 5000 ms instead, they get 5080, which the TCP probe caps to 2000. With an elapsed-time source, both get about 80 in either case. A small backward step is worse in a quieter way: it can yield exactly -1, which the TCP probe's own comment uses for failure. NetSniffer uses both probes and NetPing uses the TCP one, so a skewed value goes straight into their measurements.

Copying the floor at 0 into the reachability probe would be the smallest step, but it only swaps a negative number for a false 0 and does nothing about forward jumps. System.nanoTime() is meant for measuring intervals and is unaffected by changes to the date, so I base both probes on it, with one small private helper converting to milliseconds so the two cannot drift apart. The floor in the TCP probe then has nothing left to correct and goes; the 2000 ms cap stays, because a slow connect can still exceed it.

Units and return types stay as they are. The division drops fractions, so an answer in 0.6 ms reads as 0, which the old millisecond subtraction could also give. The clock cannot be stepped from a plain unit test, so a test should pin what can be observed: a connect to a local listening socket gives a value from 0 to 2000, a refused connect still gives -1, and a reachable loopback address never gives a negative number.

@@ -105,9 +105,9 @@
 
             InetAddress address = InetAddress.getByName(ip);
 
-            long start = System.currentTimeMillis();
+            long start = System.nanoTime();
             if (address.isReachable(timeout)) {
-                latency = (int) (System.currentTimeMillis() - start);
+                latency = (int) elapsedMillis(start);
             }
 
         } catch (UnknownHostException e) {
@@ -117,6 +117,14 @@
         }
 
         return latency;
+    }
+
+    /**
+     * Whole ms passed since startNanos, a System.nanoTime() value. The wall clock is not used
+     * because it can be set forward or back while a probe is waiting.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -135,12 +143,11 @@
             // is left out of the latency.
             InetSocketAddress inetSocketAddress = new InetSocketAddress(ip, port);
             socket = new Socket();
-            long start = System.currentTimeMillis();
+            long start = System.nanoTime();
 
             socket.connect(inetSocketAddress, timeout);
-            latency = System.currentTimeMillis() - start;
+            latency = elapsedMillis(start);
 
-            latency = latency < 0 ? 0 : latency;
             // Caps the result at 2000 ms even when a larger timeout is passed; for example, a 3500
             // ms connect reports 2000.
             latency = latency > 2000 ? 2000 : latency;
